The shared click listener only finds out that its kind number and target object disagree when the user taps the view. At that point it throws a ClassCastException deep inside onClick. Any kind it does not recognise, including negative numbers or numbers above 12, silently falls through to the ChallengeFragment handler. Mistakes made when wiring a listener should be reported when it is created. The report should be a clear message naming the kind, the type it expects and the type it was given. Unknown kinds should be rejected rather than quietly treated as kind 12.

Today the constructor stores whatever it is given. The only link between a kind and the type its target must have is the cast written inside each case of onClick. The Javadoc on kind admits this: a mismatch throws ClassCastException in onClick. So a wrong pairing compiles and constructs fine. It only fails when someone taps the button, on whatever screen that happens to be, with a stack trace that points into this class rather than at the line that built the listener.

The default branch makes this worse. Its comment says any kind not listed, including 12 and negative values, lands there, so the target must be a ChallengeFragment. That means a typo like 13 or -1 never shows up as an unknown kind. It becomes a ChallengeFragment cast, and the error message then talks about ChallengeFragment even when the caller never meant to touch it.

The information needed to check a pairing is already fixed by the switch. Kind 0 casts to GenresFragment3, 1 to LoginActivity, 2 to MovieDetailsActivity, 3 to MovieNotificationLaunchActivity, 4 to Payment, 5 to TrackSelectionDialog, 6 to RegistrationSucess, and 7 to EpisodeAdapter.AdActionHelper. Kinds 8 to 12 cast to d7, k7, n0, BaseSheetActivity and ChallengeFragment. I want that mapping written down once, as a table indexed by kind, so the constructor can consult it.

I considered other ways to get there. Separate static factory methods per kind would give compile-time safety. But every existing call site passes a raw int, such as new LibraryClickListener(this, 0) from GenresFragment3 or new LibraryClickListener(finalHolder, 7) from the episode menu. Factories would either force all of those to change or sit alongside the int constructor without protecting it. Catching ClassCastException inside onClick and logging would keep the failure at tap time, which is exactly the problem. A Class<?>[] table plus a check in the constructor keeps the public constructor signature and the public kind and target fields unchanged.

The check itself is Class.isInstance on the expected type. That matches the semantics of the casts in onClick for every non-null target. A subclass passes both the check and the cast, which matters for kind 11, where the target is some concrete activity extending BaseSheetActivity. A null target fails isInstance. Today a null target would not fail a cast but would blow up with a NullPointerException as soon as onClick dereferences it, so rejecting it up front is in the same spirit and not a new restriction on any working call.

Kinds outside the table need their own error. I am adding a small public static lookup that returns the expected type for a kind, or null when the kind is below 0 or at or beyond the table length. The constructor then first throws IllegalArgumentException with "Unknown LibraryClickListener kind: " plus the number. After that it runs the type check, whose message names the kind, the expected class name and the actual class name, or "null". Making the lookup public lets a test, or a caller building listeners dynamically, ask what a kind expects without constructing one.

With kinds validated, case 12 becomes an explicit case calling ChallengeFragment.l, and the default branch can no longer be reached. I still keep a default that throws IllegalStateException with the same unknown-kind wording. That way a future change to the table that forgets the switch, or the reverse, fails loudly instead of routing somewhere arbitrary. The old comment about 12 and negative values landing in default becomes false, so it is replaced with one saying the constructor admits only 0 to 12.

Several comments need mending too. The Javadoc on kind should say the pairing is checked in the constructor, not that a mismatch throws later. The one-line summary above the class and the header comment should mention that construction rejects unknown kinds and mismatched targets. The table gets a note that it must stay in step with the switch, because that is now the one invariant a maintainer can break.

Two examples show the difference. With new LibraryClickListener(dialog, 5), where dialog is a TrackSelectionDialog, the current code constructs normally and dismisses on click. The new code looks up index 5, finds TrackSelectionDialog.class, accepts the target and behaves the same. With new LibraryClickListener(loginActivity, 0), the current code constructs normally and throws ClassCastException only when the filter button is tapped, because it casts to GenresFragment3. The new code throws IllegalArgumentException immediately, with the message "LibraryClickListener kind 0 expects a com.alnelix.ui.library.GenresFragment3 target but got com.alnelix.ui.login.LoginActivity".

A second pair covers the default path. Today, new LibraryClickListener(challengeFragment, 13) constructs and works, because 13 falls into default and the target happens to be a ChallengeFragment. Under the new lines, 13 is not below the table length of 13, so the lookup returns null and construction fails with "Unknown LibraryClickListener kind: 13". This is the one deliberate behavioural change for otherwise working code. The known call sites pass 0, 2, 5 and 7 with matching targets. Kinds 8 to 12 are probably built elsewhere with exactly those numbers, but it still has to be checked that nothing relies on an out-of-range kind reaching ChallengeFragment.

Nothing about onClick's behaviour for valid listeners changes. Every case from 0 to 11 keeps its body, including the payment case with its visibility toggling and callback, which I leave entirely alone. Kind 12 does what the default did before. The fields keep their names, types and finality, and the constructor keeps its parameter order, so every caller compiles as before.

A test should pin down several things. For every kind from 0 to 12, the lookup returns the class that the matching case casts to. Construction succeeds for a matching target. Construction throws IllegalArgumentException for -1, for 13, for a null target and for a target of the wrong type, and the message names both classes in the mismatch case. A further check that the table length is 13 guards against someone extending the switch without extending the table.

@@ -3,7 +3,8 @@
  * object and a kind number, and onClick casts the target to the type that kind expects and acts on
  * it. Several kinds forward the click by calling performClick on another view, so that view's own
  * handler runs. Others start a timer, submit card details, open a new screen, or pass the click to
- * a static method on the target's class.
+ * a static method on the target's class. The constructor rejects a kind that has no handler and a
+ * target whose type does not match what that kind expects, so wiring mistakes surface at once.
  */
 package com.alnelix.ui.library;
 
@@ -29,13 +30,33 @@
 import com.stripe.android.stripe3ds2.views.ChallengeFragment;
 import com.stripe.android.view.CardInputWidget;
 
-// Shared click listener; kind selects which handler runs for the target.
+// Shared click listener; kind selects which handler runs for the target and is validated on creation.
 public final class LibraryClickListener implements View.OnClickListener {
     /**
-     * Must agree with the target's type; a mismatch throws ClassCastException in onClick.
+     * Must agree with the target's type; the constructor checks this and throws
+     * IllegalArgumentException on a mismatch or an unknown kind.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Target type each kind casts to in onClick, indexed by kind. Keep in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GenresFragment3.class,                  // 0
+            LoginActivity.class,                    // 1
+            MovieDetailsActivity.class,             // 2
+            MovieNotificationLaunchActivity.class,  // 3
+            Payment.class,                          // 4
+            TrackSelectionDialog.class,             // 5
+            RegistrationSucess.class,               // 6
+            EpisodeAdapter.AdActionHelper.class,    // 7
+            d7.class,                               // 8
+            k7.class,                               // 9
+            n0.class,                               // 10
+            BaseSheetActivity.class,                // 11
+            ChallengeFragment.class,                // 12
+    };
 
     @Override
     public final void onClick(View arg0) {
@@ -91,15 +112,36 @@
                 n0.d((n0) target, arg0); return;
             case 11:
                 BaseSheetActivity.u((BaseSheetActivity) target, arg0); return;
-            // Any kind not listed, including 12 and negative values, lands here, so the target
-            // must then be a ChallengeFragment.
+            case 12:
+                ChallengeFragment.l((ChallengeFragment) target, arg0); return;
+            // The constructor admits only kinds 0 to 12, so this is reached only if the
+            // table of target types and this switch fall out of step.
             default:
-                ChallengeFragment.l((ChallengeFragment) target, arg0); return;
+                throw new IllegalStateException("Unknown LibraryClickListener kind: " + kind);
         }
     }
 
     public LibraryClickListener(Object object, int i2) {
+        Class<?> expected = targetTypeFor(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown LibraryClickListener kind: " + i2);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("LibraryClickListener kind " + i2 + " expects a "
+                    + expected.getName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i2;
         this.target = object;
     }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when no handler exists for it.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
 }
